The past immunisations value takes a message meant for when there are no records, but other code cannot read it, so a screen cannot show it. Let callers get that message when the record list is empty, and nothing when records exist.

The message is stored in the private field emptyMessage, and the comment on that field says that code outside sees it only through equals, hashCode and toString. The other two fields, immunisations and hasPdf, are public. So a caller can tell that the list is empty, yet has no proper way to reach the text supplied for exactly that case. It would have to pick the text out of the toString output or carry its own copy.

The smallest remedy would be to make the field public like its neighbours. I prefer a method, because the field is not final and exposing it would let any caller overwrite the message. A plain getter would also be safe, but then each caller has to repeat the emptiness check and could show the message beside real records. I therefore add messageIfEmpty(), which checks the list itself and returns either the message or null.

With an empty list and the message "No records", a caller today can read the empty list but not the text; with the method it gets "No records". With one record and the same message, the method returns null. The flag hasPdf plays no part: an empty list with hasPdf true still gives the message, since the message stands in for the records and not for the document. A blank message comes back as it is, so null always means that there are records. The method calls isEmpty() on the list directly and so relies on the list not being null, which probably holds for every constructed value.

The constructor assignments and the field's visibility stay as they are, so this only adds to what callers have. The field comment does become false, so it has to name the new way in. A test should pin down the empty list with hasPdf both true and false, a list with one record giving null, and an empty string message returned unchanged.

@@ -19,8 +19,8 @@
     public final List<PreviousImmunisation> immunisations;
     public final boolean hasPdf;
     /**
-     * Private and without an accessor in this class, so code outside sees it only through equals,
-     * hashCode and toString.
+     * Private, so code outside reads it through messageIfEmpty, which gives it only when there are
+     * no records. It also counts in equals, hashCode and toString.
      */
     private String emptyMessage;
 
@@ -33,6 +33,21 @@
         this.immunisations = (List<PreviousImmunisation>) immunisations;
         this.hasPdf = hasPdf;
         this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Gives the message to show in place of the records.
+     *
+     * @return the message given at construction if there are no immunisation records, or null if
+     *         there is at least one
+     */
+    public final String messageIfEmpty() {
+        // Only the list decides. hasPdf is left out, so a value with a PDF but no records still
+        // gives its message, and an empty message string comes back as it is, not as null.
+        if (immunisations.isEmpty()) {
+            return emptyMessage;
+        }
+        return null;
     }
 
     @Override
